The cart icon always draws the full item count, however large it is. The number is centered on a fixed point of a small icon, so every extra digit spreads further to both sides, and a count such as 1250 is wide and hard to read at a glance. Let a screen choose the largest number the icon shows, through `setMaxDisplayedNumber(int)`. Counts above it should appear as that number followed by a plus sign, for example 99+. It must work before or after the count is set. Without a limit, or with zero or a negative one, everything stays as it is today.

At present setNumberOfItems turns whatever it receives into text with `"" + numberOfItems`, keeps that in mText, enables the view for counts above zero and asks for a redraw. Nothing between the argument and the text looks at how large the number is. The class comment says the number is centered on a fixed fractional point of the padded content area, so the space around that point does not grow with the count while the string does.

The text box is placed with its center on the given point, so each additional digit pushes the string outward on both sides at once. One or two digits are compact; four or five make a band across the icon. For a cart badge the exact figure also matters less as it grows: the cart screen is probably where somebody checks whether there are 1250 or 1260 items. What the icon has to say is that there are many.

One way to deal with this is to shrink the text until it fits. That keeps the exact figure, but the digits become smallest precisely when there are most of them, and I would have to decide how much of the icon the number may cover, which depends on the artwork. A cap avoids both questions: the string has a known longest form, the size of the digits stays constant, and the screen that hosts the icon picks the number. So I prefer a limit with a plus sign behind it.

I do not want to impose a limit on everyone. A fixed 99 would change what existing screens draw for 100 and above, and for some of them the exact number may be deliberate. The limit therefore starts at NO_DISPLAY_LIMIT, which is 0, and setMaxDisplayedNumber has to be called to turn it on. The existing test sets counts of 2 and then 3 on a fresh view and never sets a limit, so it gets the texts "2" and "3" exactly as it does now.

Zero is a natural value for "no limit" here. The view is enabled only for counts above zero, and the number is drawn only while it is enabled, so the smallest cap with any use is 1. A cap of 0 taken literally would give "0+", which is nonsense on a cart. I treat negative values the same way rather than throwing, because there is one obvious harmless reading. Passing the constant later also switches the cap off again and brings the full number back.

To support changing the limit after the count, the view has to remember the count itself. Today only the string survives, and parsing "99+" back would lose the real value. I add mNumberOfItems beside mText and derive the string in one helper, createText, used by both setters. Whichever order the two calls come in, the same pair of values produces the same text.

There is a trap in the other order. Before any count is set, mText is the empty string, and a platform view starts out enabled, so a fresh icon has nothing to show as its number. If setMaxDisplayedNumber rebuilt the text unconditionally, the initial 0 in mNumberOfItems would become "0", and that zero would appear on an icon that has never been given a count. So the setter rebuilds and redraws only when mNumberOfItems is above zero. That loses nothing for counts of zero or below: any active cap is at least 1, so it can never alter their text.

Take a count of 150. Under the present code mText becomes "150" and the view is enabled. With a limit of 99, createText finds that the limit is above 0 and that 150 is greater than 99, so mText becomes "99+"; the view is still enabled, because that test uses the incoming count and not the text. With a count of exactly 99 the comparison is strict, so the text is plain "99", which is right because nothing is hidden. At 100 it becomes "99+".

Another case is a limit that changes while a count is present. With 12 items and no limit the text is "12". Calling setMaxDisplayedNumber(9) makes it "9+" and invalidates, so the icon follows without a second setNumberOfItems call. Going back to NO_DISPLAY_LIMIT returns it to "12", since the count was kept whole. Today there is no call that could do any of this; the caller would have to falsify the count, and even then could not get the plus sign.

The centering needs no new arithmetic. The box is measured from the string it is handed, so the plus sign is part of the width and "99+" is centered as a whole, with its digits a little to the left of where "99" alone would put them. I think that is the better look, since the group stays balanced around the point, and I note it in the comment on the centering method. The class comment also has to mention the limit and the stored count. The limit is available from code only; a layout attribute would need a resource declaration, and that is a separate matter.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should then check both call orders with the same values, the removal of the limit with 0 and with a negative number, and that a limit on a fresh icon leaves its text empty instead of producing "0". A count of 0 after a limit should still disable the view. Finally, a large count without any limit should keep all its digits, because that is the promise to the screens that never call the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted shopping-cart icon with the current item count drawn over it. setNumberOfItems
- * stores the count as text and enables the view only for counts above zero. onDraw draws the
+ * stores the count with its text and enables the view only for counts above zero. onDraw draws the
  * number only while the view is enabled, centered on a fixed fractional point of the padded
- * content area.
+ * content area. setMaxDisplayedNumber limits the drawn number: a larger count appears as the limit
+ * followed by a plus sign. By default there is no limit.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -23,12 +24,31 @@
 public class ViewIconShoppingCart extends AppCompatImageView {
 
     /**
+     * Value for setMaxDisplayedNumber that shows every count in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Follows the limit when the real count is larger.
+     */
+    private static final String MORE_ITEMS_SUFFIX = "+";
+
+    /**
      * Paint and bounds rect are allocated once and reused on each draw.
      */
     private Paint mTextPaint = new Paint();
     private Rect mTextRect = new Rect();
 
+    /**
+     * The text to draw. It stays empty until the first count is set.
+     */
     private String mText = "";
+
+    /**
+     * The real count, kept so that the text can be rebuilt when the limit changes.
+     */
+    private int mNumberOfItems = 0;
+    private int mMaxDisplayedNumber = NO_DISPLAY_LIMIT;
 
     /**
      * The number's center as fractions of the content area: 56.25% across and 46.75% down.
@@ -65,7 +85,8 @@
     }
 
     public void setNumberOfItems(int numberOfItems) {
-        mText = "" + numberOfItems;
+        mNumberOfItems = numberOfItems;
+        mText = createText();
 
         // A count of zero or less disables the icon, which hides the number and switches the tint
         // to its disabled state. The redraw shows a new count while the state stays the same.
@@ -74,8 +95,37 @@
     }
 
     /**
+     * Sets the largest number the icon shows. With a limit of 99, a count of 99 is drawn as "99"
+     * and a count of 100 as "99+". NO_DISPLAY_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxDisplayedNumber(int maxDisplayedNumber) {
+        mMaxDisplayedNumber = maxDisplayedNumber;
+
+        // Without a positive count there is no text that a limit could change. Rebuilding it anyway
+        // would put a "0" on an icon that has not received a count yet.
+        if (mNumberOfItems > 0) {
+            mText = createText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text for the current count under the current limit.
+     */
+    private String createText() {
+        boolean hasLimit = mMaxDisplayedNumber > NO_DISPLAY_LIMIT;
+
+        if (hasLimit && mNumberOfItems > mMaxDisplayedNumber) {
+            return mMaxDisplayedNumber + MORE_ITEMS_SUFFIX;
+        }
+
+        return "" + mNumberOfItems;
+    }
+
+    /**
      * getTextBounds returns a box relative to the baseline origin, so subtracting left and bottom
      * puts the box center on (centerX, centerY); bounds left 1 and width 10 give x = centerX - 6.
+     * A trailing plus sign is part of the box, so "99+" is centered as a whole.
      */
     private static void drawTextCentered(Canvas canvas, Paint paint, Rect helperRect, float centerX,
                                          float centerY, String text) {
